A NaN or infinite padding input is accepted silently, so the edge getters return an unusable padding with no hint of its source. Creating the view should fail straight away with a message naming the view, the edge and the contributing values, so the mistake can be traced.

Each edge getter is a plain sum of three floats. For example, bottomPadding returns bottomValue + verticalValue + paddingValue with no check on the result. One NaN input makes the whole sum NaN, and an infinite input makes it infinite or NaN. The getter hands that to whoever reads it, probably the layout code in PaddingView, and by then nothing shows which of the three inputs was wrong. The code that supplied the value is probably no longer on the stack either.

I want the failure at construction, because the caller that passed the value is still on the stack there. The inputs are private vals, so a sum that is finite once stays finite, and one check per edge in an init block is enough. Checking inside the getters would repeat the work on every read and still report late. I check the sums and not the separate inputs, because two very large finite floats can also overflow to infinity. Calling the getters from init is safe, since the class is final and they read only constructor properties.

With bottom 0, vertical 0 and padding 1, bottomPadding is 1 today and stays 1, and the check passes. With bottom NaN, vertical 0, padding 1 and finite values elsewhere, bottomPadding is NaN today. Construction will instead throw an IllegalArgumentException that names the bottom edge and prints bottom=NaN, vertical=0.0, padding=1.0, together with the debug name.

Negative values remain allowed, because a negative input can be a deliberate correction to a shared one. When a shared input is bad, several edges fail together and only the first is reported, in the order left, right, top, bottom. That is still enough, because the message prints the shared value too. Tests should pin down a NaN on each side, an infinite shared value, two finite inputs that overflow, and a negative input that is still accepted. The header comment should also mention the rejection, as it is a new outcome for callers.

@@ -2,7 +2,8 @@
  * Places one child inside padding made by adding three inputs per edge. The extension function
  * forwards fourteen arguments to the class by position, and the class stores them as private vals.
  * Each edge getter adds the value for its side to the shared horizontal or vertical value and to
- * the all-round padding. Translation, weight and debug data pass through as given.
+ * the all-round padding. An edge whose sum is not a finite number is rejected on construction.
+ * Translation, weight and debug data pass through as given.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -84,6 +85,23 @@
 	override val bottomPadding: Float get() =
 		bottomValue + verticalValue + paddingValue
 	
+	init {
+		requireFinitePadding("left", leftPadding, leftValue, "horizontal", horizontalValue)
+		requireFinitePadding("right", rightPadding, rightValue, "horizontal", horizontalValue)
+		requireFinitePadding("top", topPadding, topValue, "vertical", verticalValue)
+		requireFinitePadding("bottom", bottomPadding, bottomValue, "vertical", verticalValue)
+	}
+	
+	// Checks the sum, not each input, because large finite inputs can overflow to infinity.
+	private fun requireFinitePadding (
+		edge: String, sum: Float, edgeValue: Float, sharedName: String, sharedValue: Float,
+	) {
+		require(sum.isFinite()) {
+			"Padding of '$debugNameValue' is not finite on the $edge edge: " +
+			"$edge=$edgeValue, $sharedName=$sharedValue, padding=$paddingValue"
+		}
+	}
+	
 	override val subview: View get() = childValue
 	
 	override val layoutWeight: Float get() = weightValue
